Several tests in the main-window menu test class leave things behind in the working folder. The help and terms test copies both pages there and leaves them, together with the opened.txt file. The exit test leaves an "exit" and a "close" folder, each probably holding a database. If one of those child programs fails to end, it keeps running after the assertion fails. The tests should remove what they themselves created, keep anything that was already there, and never leave a child process running.

Three of the tests touch the file system and none of them cleans up. The help and terms test copies "hilfe.html" and "nutzungsbedingungen.html" from two folders up into the working folder, replacing any existing copy. It deletes "opened.txt" before each click and then waits for the opener to write it again. When the test ends, both page copies and the last "opened.txt" are still there. The exit test makes a folder named after each way, "exit" and "close", deletes the database file in it and starts a separate process there. Those folders, and whatever the child program wrote into them, also stay behind.

This matters because the working folder is shared by every test in the run and by later runs. A stale "opened.txt" is handled, since the loop deletes it first. A leftover "exit" folder is mostly handled too, since the database inside it is deleted before each start. Still, each run adds clutter, and anyone reading the folder cannot tell what the program produced and what the tests produced. The exit test has a sharper problem. If ExitDriver.ended returns false, assertTrue throws at once. Nothing then stops the process, so a child program that hangs outlives the test and keeps its folder in use.

What I want is a small option in the test class itself: a test can mark a path as its own, and after the test everything marked is removed. A path counts as its own only if it did not exist when it was marked. A page copy or folder that was already present before the run stays where it is, just as it would today. The decision happens when a test claims a path, so the rule is easy to state and to check.

I keep a per-instance list of created files and fill it through a small helper, remember. The helper adds the file only if it does not exist yet and returns it, so it can wrap the File expressions the tests already build. JUnit Jupiter creates a fresh instance for each test method by default, so the list never carries entries from one test into the next. An @AfterEach method, next to the existing @BeforeEach reset, walks the list from the newest entry to the oldest. It skips anything already gone and deletes each remaining path with Files.walk, sorted in reverse order so the deepest entries go first and a folder is empty before its own turn. For a plain file the walk yields only the file itself, so one code path serves both files and folders.

I deliberately do not assert inside the cleanup. File.delete returns false rather than throwing, and a failed removal should not turn a passing test red or hide the real failure of a failing one. Cleanup is a courtesy here, not part of what the tests check. The method still declares throws Exception because Files.walk can throw when a folder vanishes between the exists check and the walk. That case seems unlikely enough that surfacing it is better than swallowing it.

One alternative the code suggests is to delete the files inline at the end of each test body. That would not run when an assertion throws halfway, which is exactly when clutter and a running process are most likely. Another is JUnit's temporary directory support. But the program under test writes "opened.txt" and resolves the pages in the working folder itself, so the test cannot move them elsewhere. The help test even compares against the absolute path of the copy in that folder.

"opened.txt" needs a different rule from the pages. The loop deletes it before each page whether or not it was there, so any earlier file is already lost by the time the test ends. Keeping a pre-existing one is therefore meaningless. I add it to the list directly rather than through remember, so it is always removed afterwards. The page copies go through remember before Files.copy. The assertion now uses the remembered File's absolute path, which is the same value as new File(page).getAbsolutePath().

Take an example. Start from a working folder that holds neither page nor "opened.txt". Today, after helpAndTermsAreHandedToTheDefaultProgram, it holds "hilfe.html", "nutzungsbedingungen.html" and an "opened.txt" naming the absolute path of the terms page. With the change, all three are gone after the test. The two assertions still compare the trimmed content of "opened.txt" against each page's absolute path, exactly as before. Now suppose "hilfe.html" already sat in the working folder before the run. It is still overwritten by the copy, as REPLACE_EXISTING already does, but it is not removed afterwards.

In the exit test, each folder goes through remember before mkdirs. When "exit" and "close" are absent, both are removed after the test, together with whatever the child programs wrote into them. When a folder named "exit" already exists, it is not remembered and stays. Its database file is still deleted first, which the existing line already does; that part keeps its current behaviour and is not widened.

For the child process I wrap the two assertions in try/finally. In the finally block I call destroyForcibly and wait up to five seconds for it, which needs a TimeUnit import. On a process that has already exited, destroyForcibly does nothing, so the passing path does not change. If ExitDriver.ended returns false, the hung program is now killed before the assertion error leaves the method. The short wait gives it time to release its folder before the cleanup tries to delete that folder. I bound the wait instead of calling plain waitFor so a process that somehow ignores the kill cannot block the test run.

The messages, expected values and exit codes stay exactly as they are, and no check is dropped or loosened. I update the class header comment to say that tests remove what they create, and the exit test's comment to say that a folder made for the run is removed afterwards. The help test's comment gains a sentence about its copies, and a new comment above the list entry covers "opened.txt". The imports gain AfterEach, Path, Comparator, TimeUnit and Stream.

The licence, demo version and editor tests create no files, so they never call remember and their cleanup walks an empty list. Gui.reset probably handles the windows between tests, and I leave it alone. The behaviour worth pinning down is twofold. First, paths a test created are gone after it while pre-existing ones survive. Second, a child process never outlives the exit test. Both now follow from the helper's exists check and the finally block, without any test relying on another test's order.

@@ -2,7 +2,8 @@
  * Checks the main window's menu actions other than contract editing: the licence window, the demo
  * version notice, the help and terms pages, and ending the program. Each test starts from
  * Gui.reset, reaches Swing components on the event thread through Gui.edt and closes message boxes
- * through Gui.ok or Gui.answer.
+ * through Gui.ok or Gui.answer. Files and folders a test creates in the working folder are noted
+ * through remember and removed after the test; anything that was there before is kept.
  */
 package de.jalnelio.client;
 
@@ -13,23 +14,55 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationJobsTest {
 
+	// Paths this test created in the working folder, oldest first.
+	private final List<File> created = new ArrayList<>();
+
 	@BeforeEach
 	void reset() throws Exception {
 		Gui.reset();
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Newest first; inside each entry the deepest paths go first, so folders are empty by the
+		// time their own turn comes. A failed delete is left alone rather than failing the test.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			Path path = created.get(i).toPath();
+			if (!Files.exists(path)) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(path)) {
+				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	// Notes a file or folder for removal after the test, but only if it does not exist yet, so
+	// whatever was there before the test stays.
+	File remember(File file) {
+		if (!file.exists()) {
+			created.add(file);
+		}
+		return file;
 	}
 
 	static void type(Window window, String field, String text) {
@@ -89,16 +122,20 @@
 	@Test
 	void helpAndTermsAreHandedToTheDefaultProgram() throws Exception {
 		File opened = new File("opened.txt");
+		// The test deletes any earlier opened.txt itself, so it is always removed afterwards.
+		created.add(opened);
 		for (String page : new String[] { "hilfe.html", "nutzungsbedingungen.html" }) {
 			// Each page is copied from two folders up into the working folder, and opened.txt is
 			// deleted first so the wait only ends on a fresh write naming that page's absolute
-			// path; the short sleep lets the writer finish after the file appears.
-			Files.copy(new File("../../" + page).toPath(), new File(page).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// path; the short sleep lets the writer finish after the file appears. A copy that
+			// was not there before the test is removed afterwards.
+			File copy = remember(new File(page));
+			Files.copy(new File("../../" + page).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			opened.delete();
 			Gui.click(page.equals("hilfe.html") ? MenuBar.help : MenuBar.termsofuse);
 			Gui.waitFor(page, () -> opened.exists());
 			Thread.sleep(200);
-			assertEquals(new File(page).getAbsolutePath(), Files.readString(opened.toPath()).trim());
+			assertEquals(copy.getAbsolutePath(), Files.readString(opened.toPath()).trim());
 		}
 	}
 
@@ -122,14 +159,21 @@
 	@Test
 	void exitAndClosingEndTheProgram() throws Exception {
 		for (String way : new String[] { "exit", "close" }) {
-			File folder = new File(way);
+			File folder = remember(new File(way));
 			folder.mkdirs();
 			// Each way runs the program in its own process with a fresh folder and no database
-			// file, and must end with exit code 0.
+			// file, and must end with exit code 0. A folder made for the run is removed
+			// afterwards with everything the program wrote into it.
 			new File(folder, Launcher.DB_NAME).delete();
 			Process process = ExitDriver.start(folder, way);
-			assertTrue(ExitDriver.ended(process), way);
-			assertEquals(0, process.exitValue(), way);
+			try {
+				assertTrue(ExitDriver.ended(process), way);
+				assertEquals(0, process.exitValue(), way);
+			} finally {
+				// A program that did not end would keep its folder in use and outlive the test
+				// run; an ended one is not affected.
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
 		}
 	}
 }
